The XML layout of a detection style is spelled out twice. The save and parse methods each hard-code the same five child element names and four attribute names. The class comment warns that the two must agree, but nothing enforces it. A typo on either side would quietly break loading of saved styles. save also repeats the same three-line create-and-fill sequence for every text style, and clone re-copies primitive fields that are already copied. Please restructure this so the names are defined once and the repetition goes away. The stored XML and all outward behaviour must stay exactly as they are.

Today save builds five child elements named "boxStyle", "textStyleLabel", "textStyleSpeed", "textStyleViolation" and "textStylePlateNumber". It writes four attributes named "showLabel", "validRangeWidth", "validRangeHeight" and "calculationSpeed". parse looks the children up again through XmlUtilities.getChildElementNodeByName and reads the attributes back through getAttribute. Every one of those nine strings is typed out by hand in both methods.

The class comment already states the rule that save and parse must agree on the child element names and attribute names. That rule currently lives only in prose. Suppose someone renames "textStyleViolation" in save and forgets parse. Then parse asks for a child that no longer exists; a renamed attribute would likewise read back as an empty string. For the two integer fields that means a NumberFormatException at load time. For the booleans it is worse: they silently become false. For calculationSpeed, which defaults to true, a silent false is a real change in behaviour. The duplication is a latent correctness risk, not just noise.

The direct cure is to name each string once, as a private static final constant next to the fields, and have both methods refer to the constants. I keep them private. Other code works through getters, setters, save and parse and has no reason to know the XML spelling. Making the constants public would widen the class's surface for no benefit. The values must be character for character what they are today, because saved project files depend on them.

The second repetition sits inside save. It takes three statements per text style: create the element, let the style fill it, then append it later. This happens four times with only the name and the field varying. A small private static helper, createTextStyleElement, takes the document, the name and the VideoTextStyle. It creates the element, calls save on the style and returns the filled element. The box style stays inline because it is a different type with its own save, and a helper for a single call would not pay for itself.

I considered a helper that also appends the child to the parent, which would shrink save further. I decided against it because it changes the order of side effects on the given element. At present every sub-style saves into a detached child first. Only then does the method set the four attributes and append the five children. If any sub-style's save throws, the caller's element is left exactly as it was. A create-and-append helper would leave earlier children attached when a later one fails. So the helper returns the child unattached. The attribute writes and the five appendChild calls stay at the end, in the same order: boxStyle, label, speed, violation, plate number.

The serialized XML is the same either way. Attributes end up in the start tag and children appear in append order, whatever the order of the calls. I still keep the call order itself because of the failure case above. The save comment already says each sub-style fills its own child before the child is appended. That remains true. I add a sentence saying the given element is untouched until all children are filled, since the code now makes that a deliberate property rather than an accident.

parse keeps its structure. Each sub-style still parses the child found by name, and the four attributes are still read in the same order with the same conversions. Only the literals become constants. I do not wrap the five parse calls in a helper. Each is already a single statement, and an extra indirection would only hide which field reads which child.

The order of the attribute reads matters for the behaviour the parse comment describes. If validRangeWidth is missing, Integer.parseInt("") throws after the sub-styles and showLabel have been updated. validRangeWidth, validRangeHeight and calculationSpeed then keep their old values. Reordering the reads would change which fields are left stale. So the sequence showLabel, validRangeWidth, validRangeHeight, calculationSpeed stays, and the parse comment stays accurate as written.

The third piece of redundancy is in clone. super.clone already copies showLabel, validRangeWidth, validRangeHeight and calculationSpeed by value. The explicit assignments afterwards copy each value onto itself, and the comment admits as much. I drop those four assignments and keep only the five sub-style replacements, in their present order: box style first, then label, speed, violation and plate number. The comment needs mending, because it currently refers to primitive assignments that will no longer exist. It will say instead that the primitive fields need nothing more since super.clone copied them. The part about Object.clone not throwing for a Cloneable class, and the printed trace with a null result, stays.

Take an example. A style with showLabel true, validRangeWidth 40 and validRangeHeight 30 is cloned. Under the present lines the copy has showLabel true, 40 and 30, first from super.clone and then again from the redundant assignments. Under the new lines the copy has the same three values from super.clone alone, and its five sub-styles are fresh clones just as before. An edit to the copy's box style still leaves the original's alone.

A second example is a default-constructed style saved into an element. Today the element gets showLabel="false", validRangeWidth="0", validRangeHeight="0" and calculationSpeed="true", followed by five children in the order listed above. After the restructuring the same four attributes with the same values appear, and the same five children in the same order. Parsing that element back into a fresh ObjectDetectionStyle, as the object detection parameter class does, restores the same values.

Callers are unaffected. One caller builds a style through the five-argument constructor, so parse would write into those same objects. Another calls setValidRangeWidth(0) and setValidRangeHeight(0) as separate statements. Others read getBoxStyle, isShowLabel and the text style getters. None of that is touched. No public name changes and no method signature changes. The new helper is private and static, so nothing outside the class can come to depend on it.

The helper calls only what save already calls: Document.createElement and VideoTextStyle.save. No new imports are needed, since Document and Element are already imported. The constants are plain String fields in the same naming style the Java standard library uses for such values.

A test should pin down the round trip and the exact wire format. It should save a style with non-default values, for example showLabel true, width 40, height 30 and calculationSpeed false. It should then check the four attribute strings and the five child names literally, so that a mistaken constant value would fail. Parsing the element into a new instance should give back the same scalar values. A clone test should confirm the primitive fields match and that the five sub-styles are distinct objects from the original's. A test with validRangeWidth removed from the element should still see NumberFormatException, with showLabel updated and calculationSpeed unchanged.

@@ -14,6 +14,21 @@
 import org.w3c.dom.Element;
 
 public class ObjectDetectionStyle implements Cloneable {
+    /**
+     * Child element and attribute names shared by save and parse. Both methods take them from
+     * here, so the stored layout is spelled out once and the two sides cannot drift apart.
+     */
+    private static final String ELEMENT_BOX_STYLE = "boxStyle";
+    private static final String ELEMENT_TEXT_STYLE_LABEL = "textStyleLabel";
+    private static final String ELEMENT_TEXT_STYLE_SPEED = "textStyleSpeed";
+    private static final String ELEMENT_TEXT_STYLE_VIOLATION = "textStyleViolation";
+    private static final String ELEMENT_TEXT_STYLE_PLATE_NUMBER = "textStylePlateNumber";
+
+    private static final String ATTRIBUTE_SHOW_LABEL = "showLabel";
+    private static final String ATTRIBUTE_VALID_RANGE_WIDTH = "validRangeWidth";
+    private static final String ATTRIBUTE_VALID_RANGE_HEIGHT = "validRangeHeight";
+    private static final String ATTRIBUTE_CALCULATION_SPEED = "calculationSpeed";
+
     private BoxStyle boxStyle;
     private VideoTextStyle videoTextStyleLabel;
     private VideoTextStyle videoTextStyleSpeed;
@@ -136,9 +151,9 @@
     /**
      * super.clone copies every field, references included, so the five sub-styles are replaced
      * with their own clones; this keeps later edits to the copy away from the original. The
-     * primitive assignments repeat what super.clone already copied. Because the class implements
-     * Cloneable, Object.clone does not throw here; if it did, the trace is printed and null is
-     * returned.
+     * primitive fields need nothing more, because super.clone already copied their values.
+     * Because the class implements Cloneable, Object.clone does not throw here; if it did, the
+     * trace is printed and null is returned.
      */
     @Override
     public ObjectDetectionStyle clone() {
@@ -147,18 +162,10 @@
             objectDetectionStyle = (ObjectDetectionStyle) super.clone();
 
             objectDetectionStyle.boxStyle = this.boxStyle.clone();
-
-            objectDetectionStyle.showLabel = this.showLabel;
-
-            objectDetectionStyle.validRangeWidth = this.validRangeWidth;
-            objectDetectionStyle.validRangeHeight = this.validRangeHeight;
-
             objectDetectionStyle.videoTextStyleLabel = this.videoTextStyleLabel.clone();
             objectDetectionStyle.videoTextStyleSpeed = this.videoTextStyleSpeed.clone();
             objectDetectionStyle.videoTextStyleViolation = this.videoTextStyleViolation.clone();
             objectDetectionStyle.videoTextStylePlateNumber = this.videoTextStylePlateNumber.clone();
-
-            objectDetectionStyle.calculationSpeed = this.calculationSpeed;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -169,28 +176,22 @@
     /**
      * Each sub-style fills its own child element before that child is appended. The four scalar
      * fields go on the given element as attributes in String.valueOf form, for example
-     * showLabel="false" and validRangeWidth="0".
+     * showLabel="false" and validRangeWidth="0". All children are filled before the given element
+     * is touched, so a sub-style that fails to save leaves the given element unchanged.
      */
     public void save(Document document, Element element) {
-        Element elementBoxStyle = document.createElement("boxStyle");
+        Element elementBoxStyle = document.createElement(ELEMENT_BOX_STYLE);
         boxStyle.save(elementBoxStyle);
 
-        Element elementTextStyleLabel = document.createElement("textStyleLabel");
-        videoTextStyleLabel.save(elementTextStyleLabel);
-
-        Element elementTextStyleSpeed = document.createElement("textStyleSpeed");
-        videoTextStyleSpeed.save(elementTextStyleSpeed);
-
-        Element elementTextStyleViolation = document.createElement("textStyleViolation");
-        videoTextStyleViolation.save(elementTextStyleViolation);
-
-        Element elementTextStylePlateNumber = document.createElement("textStylePlateNumber");
-        videoTextStylePlateNumber.save(elementTextStylePlateNumber);
-
-        element.setAttribute("showLabel", String.valueOf(showLabel));
-        element.setAttribute("validRangeWidth", String.valueOf(validRangeWidth));
-        element.setAttribute("validRangeHeight", String.valueOf(validRangeHeight));
-        element.setAttribute("calculationSpeed", String.valueOf(calculationSpeed));
+        Element elementTextStyleLabel = createTextStyleElement(document, ELEMENT_TEXT_STYLE_LABEL, videoTextStyleLabel);
+        Element elementTextStyleSpeed = createTextStyleElement(document, ELEMENT_TEXT_STYLE_SPEED, videoTextStyleSpeed);
+        Element elementTextStyleViolation = createTextStyleElement(document, ELEMENT_TEXT_STYLE_VIOLATION, videoTextStyleViolation);
+        Element elementTextStylePlateNumber = createTextStyleElement(document, ELEMENT_TEXT_STYLE_PLATE_NUMBER, videoTextStylePlateNumber);
+
+        element.setAttribute(ATTRIBUTE_SHOW_LABEL, String.valueOf(showLabel));
+        element.setAttribute(ATTRIBUTE_VALID_RANGE_WIDTH, String.valueOf(validRangeWidth));
+        element.setAttribute(ATTRIBUTE_VALID_RANGE_HEIGHT, String.valueOf(validRangeHeight));
+        element.setAttribute(ATTRIBUTE_CALCULATION_SPEED, String.valueOf(calculationSpeed));
 
         element.appendChild(elementBoxStyle);
         element.appendChild(elementTextStyleLabel);
@@ -200,21 +201,31 @@
     }
 
     /**
+     * Creates a child element with the given name and lets the text style fill it. The child is
+     * returned unattached, so save decides when it joins the parent.
+     */
+    private static Element createTextStyleElement(Document document, String name, VideoTextStyle textStyle) {
+        Element elementTextStyle = document.createElement(name);
+        textStyle.save(elementTextStyle);
+        return elementTextStyle;
+    }
+
+    /**
      * Looks up each child by the name save used and lets the existing sub-style read it. A missing
      * attribute comes back from getAttribute as an empty string: Boolean.parseBoolean then gives
      * false, but Integer.parseInt throws NumberFormatException. In that case the sub-styles and
      * showLabel are already updated and the later fields stay unchanged.
      */
     public void parse(Element element) {
-        boxStyle.parse(XmlUtilities.getChildElementNodeByName(element, "boxStyle"));
-        videoTextStyleLabel.parse(XmlUtilities.getChildElementNodeByName(element, "textStyleLabel"));
-        videoTextStyleSpeed.parse(XmlUtilities.getChildElementNodeByName(element, "textStyleSpeed"));
-        videoTextStyleViolation.parse(XmlUtilities.getChildElementNodeByName(element, "textStyleViolation"));
-        videoTextStylePlateNumber.parse(XmlUtilities.getChildElementNodeByName(element, "textStylePlateNumber"));
-
-        showLabel = Boolean.parseBoolean(element.getAttribute("showLabel"));
-        validRangeWidth = Integer.parseInt(element.getAttribute("validRangeWidth"));
-        validRangeHeight = Integer.parseInt(element.getAttribute("validRangeHeight"));
-        calculationSpeed = Boolean.parseBoolean(element.getAttribute("calculationSpeed"));
+        boxStyle.parse(XmlUtilities.getChildElementNodeByName(element, ELEMENT_BOX_STYLE));
+        videoTextStyleLabel.parse(XmlUtilities.getChildElementNodeByName(element, ELEMENT_TEXT_STYLE_LABEL));
+        videoTextStyleSpeed.parse(XmlUtilities.getChildElementNodeByName(element, ELEMENT_TEXT_STYLE_SPEED));
+        videoTextStyleViolation.parse(XmlUtilities.getChildElementNodeByName(element, ELEMENT_TEXT_STYLE_VIOLATION));
+        videoTextStylePlateNumber.parse(XmlUtilities.getChildElementNodeByName(element, ELEMENT_TEXT_STYLE_PLATE_NUMBER));
+
+        showLabel = Boolean.parseBoolean(element.getAttribute(ATTRIBUTE_SHOW_LABEL));
+        validRangeWidth = Integer.parseInt(element.getAttribute(ATTRIBUTE_VALID_RANGE_WIDTH));
+        validRangeHeight = Integer.parseInt(element.getAttribute(ATTRIBUTE_VALID_RANGE_HEIGHT));
+        calculationSpeed = Boolean.parseBoolean(element.getAttribute(ATTRIBUTE_CALCULATION_SPEED));
     }
 }
